The angry mode list always shows every tab in the static tab array. The screen that owns the list cannot leave out a tab that makes no sense at the moment, short of changing the array for everybody.

Please let the owner hide and show individual tabs, identified by their index in that array, while the list is on screen. The remaining tabs must keep their order, titles, contents and identity, so an open section stays open when another disappears. The owner also needs to ask whether a tab is showing and at which group position. An index with no tab should be refused when hiding or showing. With nothing hidden, the list behaves as today.

The adapter treats a group position and an index into `ANGRY_MODE_TABS` as the same number everywhere. `getGroupCount` returns the length of the array, `getGroupId` returns the position it is given, and both `getGroupView` and `getChildView` index the array directly with `g`. That is simple and correct as long as every tab is always listed, but it also means there is no way to list fewer than all of them.

The array is static, so it is the wrong place to express a choice that belongs to one list. Taking an entry out of it would affect every adapter and anything else that reads it, and the comment in `getGroupId` relies on the array being fixed. The choice therefore has to live in the adapter instance, next to the inflater and the helper it already holds.

What I need is one piece of state, the set of hidden tab indices, and one translation, from group position to tab index. Everything that now uses the position as an index goes through that translation. I name the tab side `tab` and the list side `position`, because mixing up the two numbers is the easiest mistake to make once they can differ.

I store the hidden tabs rather than the visible ones. An empty set then means that everything is shown, which is today's behaviour, and the constructor needs no new work or argument. `AngryModeHelper` builds the adapter with a layout inflater and itself and passes it straight to the list view, and that call keeps compiling and gets the full list as before.

A `BitSet` suits this well. Its `cardinality` gives the number to subtract from the array length, and `nextSetBit` walks the hidden indices in ascending order, which is exactly what the translation needs. A list of visible indices would also work, but it would have to be filled at construction and kept sorted whenever a tab comes back.

The translation starts with the position as its candidate and moves one step further for each hidden index that is at or before the candidate. Because the hidden indices come in ascending order, two neighbouring hidden tabs are handled too: stepping past the first lands on the second, which is then stepped past in turn. With an empty set the loop body never runs and the position comes back untouched, whatever its value.

Take an array of four tabs with index 1 hidden. Today there is no way to ask for that, so `getGroupCount` gives 4 and position 1 shows the title and layout of tab 1. With the new code the count is 4 minus 1, so 3. Position 0 stays 0, because the hidden index 1 is greater than 0. Position 1 meets the hidden 1 and becomes 2, and position 2 becomes 3.

If indices 1 and 2 are both hidden, the count is 2 and position 1 goes to 2 and then to 3, so the last tab appears directly under the first. Hiding index 0 turns position 0 into 1. If all four are hidden the count is 0, and the list view then has no group to ask for, so the translation is not called with a position that has no tab behind it.

The group ID is the part that would be easy to miss. The present comment says that IDs are positions and that the fixed array is what makes `hasStableIds` true. Once a tab can vanish, a position is no longer stable: with tab 1 hidden, position 1 means tab 2. Returning `i` there would give tab 2 the ID that belonged to tab 1. Returning the tab index keeps the promise, and for an unfiltered list it is the same number as before.

That matters in practice because `ExpandableListView` uses group IDs to find its expanded groups again after the data changes. With tab 3 open and tab 1 being hidden, the open group moves from position 3 to position 2 but still reports ID 3, so it stays open. A tab that is hidden while open has no group to match any more, so I expect it to come back collapsed, which seems reasonable to me.

The setter has to tell the list about the change, so it calls `notifyDataSetChanged`, and only when the visibility really differs. The reason for that condition is in `getChildView`: child views are never recycled, and each call inflates a new layout and fills it from the current dictionary. Hiding a tab that is already hidden should not make the open sections rebuild themselves. A real change does rebuild them, and whether half-entered input survives that depends on when the helper stores it, which still has to be checked.

An index outside the array must not get into the set. If 99 were stored for a four-tab array, the count would drop to 3 although no listed tab had gone, and the last tab would silently disappear. The setter therefore throws `IndexOutOfBoundsException`, as direct use of the array would in effect. The visibility query can simply answer `false` for such an index, since no tab is showing there.

The owner also needs the opposite direction. To expand a certain tab it has to pass a group position to the list view, and after hiding something it can no longer assume that this is the tab index. `getGroupPosition` subtracts the number of hidden tabs before the given one, and returns -1 if the tab is not showing. For the example above, tab 3 gives 2, tab 0 gives 0 and tab 1 gives -1. Since the helper passes the new adapter on without keeping it, it will have to hold a reference before it can use any of this.

A test should first pin down the default: the count equals the array length and each position is its own group ID. It should then hide a middle tab, two neighbouring tabs, the first, the last and all of them, checking the count and IDs each time. For every visible tab, `getGroupId(getGroupPosition(tab))` should give the tab back. A registered data set observer should fire once for a real change and not for a repeated one, and a negative index and the array length should both be refused.

@@ -11,9 +11,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.BitSet;
+
 /**
- * One group per entry in ANGRY_MODE_TABS, each holding a single child that is the inflated tab
- * layout.
+ * One group per visible entry in ANGRY_MODE_TABS, each holding a single child that is the inflated
+ * tab layout.
+ * All tabs are visible at first. Tabs can be hidden and shown again with
+ * {@link #setTabVisible(int, boolean)}, so a group position is not always an index into
+ * ANGRY_MODE_TABS.
  */
 public class AngryModeListAdapter extends BaseExpandableListAdapter {
 
@@ -22,6 +27,9 @@
 
     // A helper to configure the resulting views
     private final AngryModeHelper mHelper;
+
+    // The indices in ANGRY_MODE_TABS of the tabs that are left out of the list
+    private final BitSet mHiddenTabs = new BitSet();
 
     /**
      * Constructs a new angry mode list adapter.
@@ -35,6 +43,64 @@
     }
 
     /**
+     * Shows or hides a tab. The list is refreshed if this changes anything.
+     * Must be called on the UI thread.
+     *
+     * @param tab     The index of the tab in ANGRY_MODE_TABS.
+     * @param visible Whether the tab should be in the list.
+     * @throws IndexOutOfBoundsException if there is no tab with that index.
+     */
+    public void setTabVisible(int tab, boolean visible) {
+        // A stray index in the hidden set would make the group count wrong.
+        if (tab < 0 || tab >= AngryModeHelper.ANGRY_MODE_TABS.length) {
+            throw new IndexOutOfBoundsException("No angry mode tab at index " + tab);
+        }
+        // A refresh inflates the open tabs again, so it is skipped when nothing changes.
+        if (visible == isTabVisible(tab)) return;
+        mHiddenTabs.set(tab, !visible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets whether a tab is in the list.
+     *
+     * @param tab The index of the tab in ANGRY_MODE_TABS.
+     * @return {@code true} if the tab exists and is not hidden.
+     */
+    public boolean isTabVisible(int tab) {
+        return tab >= 0 && tab < AngryModeHelper.ANGRY_MODE_TABS.length && !mHiddenTabs.get(tab);
+    }
+
+    /**
+     * Gets the group position at which a tab is currently listed.
+     *
+     * @param tab The index of the tab in ANGRY_MODE_TABS.
+     * @return The group position, or -1 if the tab is not in the list.
+     */
+    public int getGroupPosition(int tab) {
+        if (!isTabVisible(tab)) return -1;
+        // Every hidden tab before this one moves it up by one position.
+        return tab - mHiddenTabs.get(0, tab).cardinality();
+    }
+
+    /**
+     * Gets the tab that is listed at a group position.
+     *
+     * @param position The group position.
+     * @return The index of the tab in ANGRY_MODE_TABS.
+     */
+    private int getTabIndex(int position) {
+        int tab = position;
+        // Hidden indices come in ascending order. Each one at or before the candidate pushes it
+        // one further.
+        for (int hidden = mHiddenTabs.nextSetBit(0); hidden >= 0 && hidden <= tab;
+             hidden = mHiddenTabs.nextSetBit(hidden + 1)) {
+            tab++;
+        }
+        return tab;
+    }
+
+    /**
      * Gets the number of groups.
      *
      * @return The number of groups.
@@ -42,7 +108,8 @@
     @Override
     public int getGroupCount() {
         // The group count follows the static tab array, so adding a tab there adds a group here.
-        return AngryModeHelper.ANGRY_MODE_TABS.length;
+        // Hidden tabs have no group.
+        return AngryModeHelper.ANGRY_MODE_TABS.length - mHiddenTabs.cardinality();
     }
 
     /**
@@ -91,8 +158,9 @@
      */
     @Override
     public long getGroupId(int i) {
-        // IDs are positions. The tab array is fixed, which is what makes hasStableIds true here.
-        return i;
+        // IDs are indices into the tab array, not positions, so a tab keeps its ID when another
+        // one is hidden. The tab array is fixed, which is what makes hasStableIds true here.
+        return getTabIndex(i);
     }
 
     /**
@@ -143,7 +211,7 @@
             title = (TextView) mLayoutInflater.inflate(R.layout.angry_mode_section_title, p, false);
             assert title != null;
         }
-        title.setText(AngryModeHelper.ANGRY_MODE_TABS[g].getTitle());
+        title.setText(AngryModeHelper.ANGRY_MODE_TABS[getTabIndex(g)].getTitle());
         return title;
     }
 
@@ -162,7 +230,7 @@
     public View getChildView(int g, int c, boolean b, View v, ViewGroup p) {
         Context context = p.getContext();
         if (context == null) return null;
-        int resourceId = AngryModeHelper.ANGRY_MODE_TABS[g].getResourceId();
+        int resourceId = AngryModeHelper.ANGRY_MODE_TABS[getTabIndex(g)].getResourceId();
         // Child views are never recycled. Each call inflates a new layout and fills it from the
         // current dictionary.
         View layout = mLayoutInflater.inflate(resourceId, p, false);
